The recommended papers page shows nothing at all unless it has papers to list. While the first request is running, when the course has no papers for its filter, and when no result comes back, the user sees the same blank page. They cannot tell whether to wait or give up, and the page offers no way to ask again. The page should say, in Chinese like the tab titles, whether it is loading, has no papers or failed to load. In the last two cases a tap should load again. Listing and opening papers must work as they do now.

The recommended page is a bare ListView over an ArrayAdapter of names. The view is built, the observer is registered, refresh() is called once and the ListView is returned. Rows appear only when a result arrives with items in it. Until then, and in every other outcome, the page is an empty list, which on screen is simply a blank area.

The observer is where the distinction gets lost. It clears papers and the adapter, then fills them only if both result and result.items are non-null. A null result, a result with null items and a result whose items hold nothing all end in the same state, two empty lists. The information needed to tell the user something different is there in the callback, but nothing uses it.

The second half of the problem is that refresh() has exactly one call, at the end of createContentView. If that one request goes wrong, this page has no control that starts another. The user has to leave and come back so that the view is built again, and nothing on the blank page suggests even that.

I want one message that stands in for the list whenever there are no rows. AdapterView already supports this through setEmptyView: it shows the given view and hides the list when the adapter is empty, and swaps them back when rows arrive. ArrayAdapter notifies on clear() and add(), so the swap follows the data without any visibility code of mine. Toggling visibility by hand in the observer would work too, but it would be one more thing to keep in step alongside papers and the adapter, which already have to match index for index.

The empty view must live in the same view hierarchy, because setEmptyView does not attach it anywhere. So the page becomes a FrameLayout holding the ListView and a centred TextView, and that frame is what createContentView returns. FrameLayout gives children without layout parameters the full width and height, so the list still fills the page and the whole area of the message is a tap target. The declared return type is View, so the base class probably does not care that the root is no longer the list itself, though it is worth a glance at how it attaches the content.

There are three messages, and each has two properties: its text and whether a tap may start a new load. I prefer to hold those together in a small private enum rather than pass a string and a boolean from each place. LOADING is not tappable, EMPTY and FAILED are, and their texts say that tapping does something. Putting a separate retry button on the page would need more layout for no gain, since the message already occupies the space where the list would be.

The choice between EMPTY and FAILED rests on the result alone. A null result means no answer to show, so I call that a failure. A non-null result means something did come back, so if no rows follow from it the honest message is that there are no papers. That includes a result whose items are null: it could be argued either way, but an answer without a list is closer to none than to a broken request, and the tap behaves identically in both cases. I would still check that PaperPageLoader does post null when a request fails; if it posts nothing, the page stays on the loading text, which is no worse than a blank page but is not the full benefit.

I set the message at the top of the observer, before the lists are cleared and filled. That way I need no knowledge of what type items is beyond the loop that already walks it, and no size check. When papers do arrive, the text view holds the EMPTY text but is hidden, because the adapter has rows. That looks slightly odd in the code, so it deserves a comment there.

Two concrete results show the difference. With a null result, the present lines clear both lists, skip the loop and leave zero rows on a blank page. With the new lines the same null leaves zero rows, but the page reads 加载失败，点击重试 and accepts a tap. With a result carrying two papers named A and B, the present lines give rows A and B with papers holding the same two in order; the new lines give exactly that as well, and the message is not shown.

Starting a load has to set LOADING first and call refresh() second. During createContentView the order hardly matters, but after a tap the page is active, and if the loader has an answer at once the observer could run inside refresh(). Setting the loading text afterwards would then overwrite the real outcome and leave the page claiming to load for ever. Since both the first load and the tap need this order, they share one small method.

The same order deals with repeated taps. LOADING makes the view non-clickable before the request goes out, so a second quick tap does nothing until an outcome arrives. I use setClickable rather than setEnabled because disabling a TextView can also dim its text, and the loading message should not look different from the others. One detail matters: setOnClickListener turns clickable on, so the listener has to be attached before the first load and not after it.

I keep the text view and the loader as locals handed to the helpers, not as fields of the fragment. If the view is ever built a second time, an observer from the earlier build then still writes to its own message view and not to the new one. It also fits the way listView, adapter and loader are held in createContentView today.

The row click stays as it is, including the lookup by position in papers. An empty view is not a row, so it never reaches the item click listener and cannot shift an index, which a header or a placeholder entry in the adapter would do. PapersGroupActivity builds the pager adapter with a count of 2 or 1, and neither the constructor nor the arguments change, so that call is unaffected. The file's opening comment and the fragment's description need a sentence on the messages.

A test should drive the fragment with a controllable loader and pin five things: the loading text before any result, the failure text after null, the no-papers text after a result with null or no items, rows without a message after papers arrive, and a tap on the last two messages causing exactly one further refresh() and a return to the loading text. It should also tap while loading and expect no request, and open a row after a failed load followed by a good one, to confirm that the tapped name and the opened paper still agree.

@@ -4,16 +4,20 @@
  * page count comes from the constructor, so the caller decides whether the second tab exists.
  * RecommendPapersFragment builds a plain ListView, loads papers through PaperPageLoader, and fills
  * the row names and a parallel Paper list together, so a tapped row's position picks out the
- * matching paper.
+ * matching paper. While the list has no rows, a message takes its place and says whether the papers
+ * are loading, absent or failed to load; in the last two cases tapping the message loads again.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -89,6 +93,8 @@
 
     /**
      * The course's papers with no label narrowing; a paper opens as in the label paper list.
+     * Without papers to list, the page shows one of the {@link PageMessage} texts instead of
+     * staying blank.
      */
     public static class RecommendPapersFragment extends FbFragment {
 
@@ -98,20 +104,50 @@
          */
         private final List<Paper> papers = new ArrayList<>();
 
+        /**
+         * What the page says in place of an empty list, and whether a tap on it loads again.
+         */
+        private enum PageMessage {
+            /** A request is running, so a tap must not start a second one. */
+            LOADING("正在加载…", false),
+            /** An answer came back, but it holds no papers. */
+            EMPTY("暂无推荐试卷，点击刷新", true),
+            /** No answer came back. */
+            FAILED("加载失败，点击重试", true);
+
+            private final String text;
+            private final boolean canReload;
+
+            PageMessage(String text, boolean canReload) {
+                this.text = text;
+                this.canReload = canReload;
+            }
+        }
+
         @Override
         protected View createContentView(LayoutInflater inflater, ViewGroup container, Bundle state) {
             String tiCourse = getArguments().getString("ti_course");
             ListView listView = new ListView(inflater.getContext());
             ArrayAdapter<String> adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1);
             listView.setAdapter(adapter);
+            TextView messageView = new TextView(inflater.getContext());
+            messageView.setGravity(Gravity.CENTER);
+            // The list swaps itself with the message whenever the adapter becomes empty or gets
+            // rows. The message must be in the same layout, since the list does not attach it.
+            listView.setEmptyView(messageView);
+            FrameLayout page = new FrameLayout(inflater.getContext());
+            page.addView(listView);
+            page.addView(messageView);
             // The click indexes papers by row position, which works only because the two lists are
             // filled together.
             listView.setOnItemClickListener((parent, view, position, id) ->
                     PapersActivity.openPaper(getActivity(), tiCourse, papers.get(position)));
             PaperPageLoader loader = new PaperPageLoader(tiCourse, getArguments().getString("filter"), null);
             // Observed with this fragment as lifecycle owner. Each result replaces the whole list,
-            // and a null result or null items leaves both lists empty.
+            // and a null result or null items leaves both lists empty, which brings up the message.
             loader.getResults().observe(this, result -> {
+                // Only seen if no rows follow: once the adapter has papers, the message is hidden.
+                showMessage(messageView, result == null ? PageMessage.FAILED : PageMessage.EMPTY);
                 papers.clear();
                 adapter.clear();
                 if (result != null && result.items != null) {
@@ -121,8 +157,29 @@
                     }
                 }
             });
+            // Setting a listener makes the view clickable, so this comes before the first load,
+            // which turns taps off again.
+            messageView.setOnClickListener(view -> load(messageView, loader));
+            load(messageView, loader);
+            return page;
+        }
+
+        /**
+         * Requests the papers and shows the loading message until the observer gets a result.
+         */
+        private static void load(TextView messageView, PaperPageLoader loader) {
+            // The message goes first: a result delivered during refresh() sets its own message,
+            // and that one has to stay.
+            showMessage(messageView, PageMessage.LOADING);
             loader.refresh();
-            return listView;
+        }
+
+        /**
+         * Sets the text and whether it reacts to taps; the list decides if the view is visible.
+         */
+        private static void showMessage(TextView messageView, PageMessage message) {
+            messageView.setText(message.text);
+            messageView.setClickable(message.canReload);
         }
     }
 }
